An ad network config cannot say which ad format it is for. Code that holds the shared base type has to test it against each concrete class, and the labels that mark each format in JSON are recorded only where the adapters are registered. The header comment even says that configs are not read through the base, although they are. Let a config report its format, and let this model state the JSON label and class of every format, with lookup from a label. Forgetting to identify a newly added format should fail to compile. Existing JSON and existing callers must keep working unchanged.

The sealed base declares an abstract `options` and the shared constructor values, but nothing that identifies the format. A caller with an `AdNetworkAdConfig` in hand can only find out what it has through `is` checks or a cast. `AdRequestManager` already casts to `AdNetworkAdConfig.Native`, for example. That is workable for one format, but any code that wants to group, count or report by format has to write out its own mapping over all six classes.

The JSON side has the same gap. `JsonTypeRegistrar` registers a polymorphic adapter on the base with the key `jsonType` and pairs each class with a literal label such as `REWARDED` or `PRE_ROLL`. Those labels are part of the model's stored form, yet the model says nothing about them. Worse, the header comment claims that JSON is read per concrete format rather than through the base, which contradicts that registration and would mislead anyone adding a format. I correct that comment as part of this work, because the format labels are exactly what it should be describing.

I add a nested enum, `Format`, whose entries each carry a `label` and a `configClass`, and a `format` property on the base that returns the matching entry. The key goes next to the labels as `Format.JSON_KEY`. `configClass` is typed as `Class<out AdNetworkAdConfig>`, which should be all a registration loop needs if the registrar is later moved over to this table. Until then the registrar keeps its own literals, so the strings here have to match them exactly, and they do.

For `format` I considered an abstract property overridden in each subclass, in the way `options` works. It would also be checked by the compiler, but it would give every format class a body whose only purpose is to return a constant. A `when` over `this` in the base keeps the mapping in one place. Because the base is sealed and the `when` is used as an expression without an `else`, a seventh subclass does not compile until it has a branch. The branch needs an entry to return, and an entry cannot be written without a label and a class.

I also considered passing the format up through the base constructor. That would store a value which the class already determines, and it would change every superclass call for no benefit. The computed getter leaves all constructors as they are, which matters because the adapters call them directly. It also adds no JSON field: Moshi binds constructor parameters and mutable properties, and `format` is neither. What is read and written for an existing config is therefore the same as before.

The labels are spelled out even though each one equals its constant's name today. Using `name` would be shorter, but then renaming a constant would silently change what stored JSON is matched against. With an explicit `label`, the constants can be renamed as ordinary Kotlin identifiers while the stored text stays fixed.

Take a config that is an `AdNetworkAdConfig.PreRoll` held as the base type. At present the base offers its network, zone, gap time, timeout and options, and the caller must test `is AdNetworkAdConfig.PreRoll` to learn more. With the new property, `format` gives `Format.PRE_ROLL`, whose `label` is `"PRE_ROLL"` and whose `configClass` is the `PreRoll` class. In the other direction, `Format.fromLabel("PRE_ROLL")` returns that same entry, while `Format.fromLabel("pre_roll")` returns null, because the comparison is exact.

Returning null for an unknown label is deliberate. A label that this build does not know is a plausible input when the JSON comes from elsewhere, and the caller is the one who knows whether to skip it or fail. I do not make the match case-insensitive either, because the registered labels are upper case and a looser lookup here could accept something that the polymorphic adapter would probably reject. The lookup scans six entries, so a prebuilt map is not worth the extra state.

The compiler guarantees that every subclass has a branch, but not that the branch returns the right entry or that the entry names the right class. A test should therefore build one config of each format and check that `format.configClass` is that config's own class. It should also pin the six label strings and the key `jsonType` as literals, check that `fromLabel` returns each entry for its own label, and check that it returns null for an unknown one. Comparing the table with the registrar's pairs would be a useful addition as long as both exist.

@@ -2,8 +2,8 @@
  * Models one ad network's settings for a placement, with one subclass per ad format under a sealed
  * base that holds the fields every format shares: network name, zone id, gap time and timeout. The
  * Json annotations on the base fix the keys these fields use. Each format supplies its own options
- * and is marked for a Moshi adapter, so JSON is read per concrete format rather than through the
- * base.
+ * and is marked for a Moshi adapter. A config read through the base is first matched to its format
+ * by a label in the JSON; the Format enum records the key and the label of each format.
  */
 package ir.tapsell.mediation.adnetwork
 
@@ -15,6 +15,8 @@
 /**
  * Sealed, so the six nested format classes are the only subclasses; they take the shared values as
  * plain constructor parameters and pass them up, so those properties live only here.
+ *
+ * A new format needs its own class, an entry in [Format] and a branch in [format].
  */
 sealed class AdNetworkAdConfig(
     @Json(name = "adNetwork") public val adNetwork: AdNetwork.Name,
@@ -28,6 +30,22 @@
      */
     @Json(name = "options")
     public abstract val options: AdOptions
+
+    /**
+     * The ad format this config is for. The when has no else branch, so a new subclass does not
+     * compile until it is given a format here.
+     *
+     * Computed from the class rather than stored, so it is not a JSON field of its own.
+     */
+    public val format: Format
+        get() = when (this) {
+            is Banner -> Format.BANNER
+            is Interstitial -> Format.INTERSTITIAL
+            is Native -> Format.NATIVE
+            is Rewarded -> Format.REWARDED
+            is PreRoll -> Format.PRE_ROLL
+            is AppOpen -> Format.APP_OPEN
+        }
 
     @JsonClass(generateAdapter = true)
     public class Banner(
@@ -83,4 +101,31 @@
         timeout: Duration,
         override val options: AdOptions
     ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+
+    /**
+     * The ad formats, each with the label that marks it in JSON and the class that holds its config.
+     *
+     * The labels are part of the stored JSON, so they are spelled out instead of being taken from
+     * the constant names: renaming a constant must not change them.
+     */
+    public enum class Format(
+        public val label: String,
+        public val configClass: Class<out AdNetworkAdConfig>
+    ) {
+        BANNER("BANNER", Banner::class.java),
+        INTERSTITIAL("INTERSTITIAL", Interstitial::class.java),
+        NATIVE("NATIVE", Native::class.java),
+        REWARDED("REWARDED", Rewarded::class.java),
+        PRE_ROLL("PRE_ROLL", PreRoll::class.java),
+        APP_OPEN("APP_OPEN", AppOpen::class.java);
+
+        public companion object {
+            /** The JSON key whose value is the label of the format. */
+            public const val JSON_KEY: String = "jsonType"
+
+            /** Returns the format with exactly this [label], or null if there is none. */
+            public fun fromLabel(label: String): Format? =
+                values().firstOrNull { it.label == label }
+        }
+    }
 }
